SettingKey promises that every key name may be created only once, but this holds only when the second key also has the same type. A key that reuses a name with another type is accepted without complaint. It then takes over the name lookup, while the set of all keys holds both.

Any reuse of a name should fail with IllegalArgumentException, whatever the type, and the first key should stay registered. When the types differ, the message should name both, so that the clash is easy to find. The message for a same-type duplicate stays as it is.

The class comment says that every key name may be created only once, but the init block enforces something weaker. It calls allKeys.add(this) and throws only when that returns false. The set decides through equals and hashCode, and two keys are equal only when both name and type match. A key with a known name and a new type is therefore not a duplicate for the set, and construction continues to the line that writes keysByName.

That write is where the damage happens. keysByName is a map from name to key, so it has room for one key per name, and the plain assignment replaces whatever was there. After such a clash the two tables disagree: allKeys contains both keys, while keysByName knows only the later one. The existing comment in the init block even describes this outcome, but it contradicts the promise made a few lines above it.

Take SettingKey("volume", Int::class) followed by SettingKey("volume", String::class). Under the present lines the first call fills both tables. In the second call add returns true because the types differ, nothing is thrown, and keysByName["volume"] now returns the String key. Code that still holds the Int key works with a different object from code that looks the name up. Each key also carries its own Mutex, so locking through one of these keys does not exclude work done through the other.

The type system is unlikely to catch this at the point of use. ActivityAwareSettingProvider and SimpleSettingProvider both accept SettingKey<*>, so either key can be passed to them and the compiler has no reason to object. The constructor is the one place that sees every key as it is created, which makes it the right place to refuse the second one.

The fix is to make the name alone decide. The init block looks up keysByName[key] first and throws if any key is found there. With the same example, the second call finds the Int key and throws IllegalArgumentException with the text "Duplicated setting key: volume, registered with type int, created again with type java.lang.String". The names come from type.java.name, which needs no extra reflection library. If the second key is also an Int key, the text is still "Duplicated setting key: volume", exactly as today, so anything that relies on that message keeps working.

One alternative is to drop the type from equals and hashCode, so that the set itself would reject the second key. I decide against it, because that changes how keys compare everywhere in order to repair a rule that belongs only to registration. Another is to keep the add check and compare the size of the map afterwards, or to use the previous value returned by a put. Both notice the clash only after the first key has been overwritten, and would then need code to restore it.

The order of the steps matters as well. The lookup happens before either table is touched, so a rejected key ends up in neither allKeys nor keysByName, and the first key remains the one found by name. Once the lookup finds nothing, the result of allKeys.add no longer needs a test: an equal key would have the same name, and both tables are filled together in this block. The key constants are also safe, because the tables are declared before them and the lookup needs only a table that already exists at that point.

Callers will notice one thing: a second key with a used name and another type now throws where it used to succeed. That is the purpose of the change, but it still has to be checked that no other part of the program creates such a pair today. If one exists in a static initializer, it would surface as a class initialization failure, and the right cure would be to give one of the two keys its own name. I leave concurrent creation alone. The tables are a plain HashSet and HashMap, and making them safe across threads is a separate question that would involve their readers too. Several comments describe the old rule or leave the difference open, so the file header, the class comment, the comment on equals and the one on the tables need to state the new rule.

A test should create a key under a fresh name, create a second one with another type, and expect IllegalArgumentException with both type names in the message. It should then assert that keysByName still returns the first instance and that allKeys does not contain the rejected combination. A second case should repeat the name with the same type and pin the unchanged message. A third should create two keys of the same type under different names and find both in the two tables. Since the tables are global, each case needs names that no other test uses.

@@ -1,26 +1,39 @@
 /*
- * Defines typed setting keys and records each one in two global tables: a set that rejects
- * duplicates and a map from name to key. Keys are compared by name and type, and each key carries
- * its own Mutex.
+ * Defines typed setting keys and records each one in two global tables: a set of all keys and a
+ * map from name to key. A name can be registered only once, whatever the type of the second key.
+ * Keys are compared by name and type, and each key carries its own Mutex.
  */
 package com.beldalix.core.ibasics
 
 import kotlinx.coroutines.sync.Mutex
 import kotlin.reflect.KClass
 
-/** Typed key of a stored setting; every key name may be created only once. */
+/**
+ * Typed key of a stored setting; every key name may be created only once.
+ *
+ * @throws IllegalArgumentException if the name is already taken, even by a key of another type
+ */
 class SettingKey<T : Any>(
     val key: String,
     val type: KClass<T>
 ) {
 
     init {
-        // The set uses equals and hashCode, so a second key with the same name and type throws. A
-        // key with the same name but another type passes this check and replaces the earlier
-        // keysByName entry.
-        if (!allKeys.add(this)) {
-            throw IllegalArgumentException("Duplicated setting key: $key")
+        // A name identifies exactly one key, so the check goes through keysByName and ignores the
+        // type. It runs before either table changes, so a rejected key appears in neither of them
+        // and the first key stays registered.
+        val existing = keysByName[key]
+        if (existing != null) {
+            if (existing.type == type) {
+                throw IllegalArgumentException("Duplicated setting key: $key")
+            }
+            // Name both types, because the two declarations are probably in different places.
+            throw IllegalArgumentException(
+                "Duplicated setting key: $key, registered with type ${existing.type.java.name}, " +
+                    "created again with type ${type.java.name}"
+            )
         }
+        allKeys.add(this)
         keysByName += key to this
     }
 
@@ -30,7 +43,8 @@
     val mutex : Mutex = Mutex()
 
     /**
-     * Two keys are equal when both name and type match.
+     * Two keys are equal when both name and type match. Registration is stricter: it refuses a
+     * second key with the same name, whatever its type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +67,10 @@
         /**
          * The tables are declared before the key constants, so they exist when each constant's
          * init block runs.
+         *
+         * A new key enters both tables or neither. Registration never replaces an entry of
+         * keysByName, and it never adds a second key with a used name to allKeys, even when the
+         * types differ.
          */
         @JvmField
         val allKeys = HashSet<SettingKey<*>>()
